Keyframe values go wrong when the progress falls outside the 0 to 1 range. The two discrete cases return the end value only at exactly 1.0, so a progress of 1.01 jumps back to the start value after the keyframe has finished. The two float array cases pass the same progress straight to the easing interpolator, which can push the values beyond both ends. A progress below 0 should count as 0 and one above 1 as 1 in all four cases. Results within the range, including overshoot produced by the easing itself, must stay the same.

Cases 11 and 12 pick one of two FlowUtils values with the test progress == 1.0f. That is correct for every progress up to and including 1.0, but any larger value fails the equality and selects start. The comment in case 12 even spells this out: both 0.999 and 1.01 return start. The first half of that is what a discrete keyframe should do, while the second half is the bug.

The effect is worse than a small inaccuracy, because a discrete value has nothing between its two states. Suppose three successive calls to case 11 pass 0.98, 1.0 and 1.01. Today they return start, end and start, so the finished keyframe reverts to its old value. With the test changed to progress >= 1.0f, the same calls return start, end and end, and the value stays put once the keyframe is complete.

Cases 13 and 14 have the same gap in a continuous form. They hand progress directly to animation.easing.interpolator.interpolate and use whatever comes back as the lerp fraction for each element. Nothing in these lines limits the input. If the interpolator returns its input unchanged, as a linear one does, a progress outside the range becomes a fraction outside the range, and lerp extrapolates past start or end.

With a linear interpolator, a start element of 0 and an end element of 10, a progress of 1.2 gives 12 today, and a progress of -0.1 gives -1. Neither value lies between the two keyframes. Once the progress is limited to the range from 0 to 1, the same inputs give 10 and 0. A progress of 0.25 gives 2.5 both before and after, so the normal path is unaffected.

An out-of-range progress is easy to produce. It is probably computed by dividing the elapsed part of a keyframe by its length, and float rounding or a late frame can then leave it slightly above 1. I still have to check whether the calling animation classes already limit it. Even if they do, this function takes a plain Float and should not give a finished keyframe its start value because of a tiny excess.

One alternative is to compare against 1.0f with a small tolerance. That would cover rounding error but not a larger excess such as 1.2, and it would also make values just below 1.0 select end too early. Using >= needs no arbitrary constant and leaves every progress below 1.0 as it is: 0.999 still returns start. Negative values already return start in cases 11 and 12, so the lower bound needs no separate check there.

For the arrays, I have to choose between limiting the progress and limiting the eased fraction. Limiting the fraction would also keep the values between start and end, but it would flatten any interpolator that deliberately overshoots. If such an interpolator returns 1.1 for a progress of 0.8, elements 0 and 10 should still blend to 11. The fault is in the input, so coerceIn(0.0f, 1.0f) belongs on progress, before interpolate is called, and the returned fraction stays unrestricted.

The four cases are really two pairs of identical logic. Case 14 says itself that it is the same as case 13, and cases 11 and 12 differ only in their comments. Correcting each copy separately would leave four places that can drift apart again, so I move the selection and the blending into two private functions. Each case then only casts its arguments and delegates, and the range rule for each kind of value is written once.

The casts need some care while I do that. Each case keeps its cast of p1 to the animation type, even in cases 11 and 12 where the animation is otherwise unused, because a wrong argument currently fails there with a ClassCastException. The casts of p2, p3 and p4 stay in the case as call arguments, and Kotlin evaluates those from left to right. A mismatched call therefore still fails at the same cast as before.

The rest of the array handling stays as it is. The blended list still has the length of the shorter array, so sizes 3 and 5 give 3 values and an empty array gives an empty list. The result also remains an ArrayList of boxed Float values, since a consumer may depend on receiving a list and not a FloatArray. NaN is not affected either: coerceIn passes it through, and NaN >= 1.0f is false, so the discrete cases still return start for it.

The comments have to follow the behaviour. The case 12 remark that 1.01 returns start becomes false, so the documentation of the discrete function now states the rule and its boundary values. The file header, which says that cases 11 to 14 work at a given progress, also gains the rule for values outside the range. As for callers, the constructions I know of pass 0, 1, 2 and 15, none of which selects a keyframe case, and the constructor and invoke signatures do not change.

A test should call cases 11 and 12 with -0.1, 0.0, 0.999, 1.0 and 1.01, and expect start for the first three and end for the last two. For cases 13 and 14, a linear interpolator with 0 and 10 should give 0 at -0.1, 2.5 at 0.25 and 10 at 1.2. One more check with an interpolator that returns 1.1 for 0.8 should expect about 11, so that nobody later moves the limit onto the fraction. Arrays of unequal length should still produce the shorter size.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument function whose behaviour is fixed by a case index. Cases 0 to 10
  * render destination content from an AnimatedContentScope, a back-stack entry and a Composer.
- * Cases 11 to 14 compute a keyframe value between a start and an end at a given progress. Every
+ * Cases 11 to 14 compute a keyframe value between a start and an end at a given progress, where a
+ * progress below 0 counts as 0 and a progress above 1 counts as 1. Every
  * index above 14 renders one of two pager pages. Each call casts its arguments to the types its
  * case expects, so callers must pair a caseIndex with matching arguments; composable cases return
  * Unit, while interpolation cases return the chosen or blended value.
@@ -141,55 +142,20 @@
             }
             11 -> {
                 val animation = p1 as ValueKeyframeAnimation
-                val start = p2 as FlowUtils
-                val end = p3 as FlowUtils
-                val progress = p4 as Float
-                // Discrete value: holds the start value until the keyframe completes
-                if (progress == 1.0f) end else start
+                discreteKeyframeValue(p2 as FlowUtils, p3 as FlowUtils, p4 as Float)
             }
             12 -> {
                 val animation = p1 as ValueKeyframeAnimation
-                val start = p2 as FlowUtils
-                val end = p3 as FlowUtils
-                val progress = p4 as Float
-                // Only exact equality with 1.0 selects end, so a progress of 0.999 or 1.01 still
-                // returns start.
-                if (progress == 1.0f) end else start
+                discreteKeyframeValue(p2 as FlowUtils, p3 as FlowUtils, p4 as Float)
             }
             13 -> {
                 val animation = p1 as FloatArrayKeyframeAnimation
-                val start = p2 as FloatArray
-                val end = p3 as FloatArray
-                val progress = p4 as Float
-                // Progress is first reshaped by the animation's easing interpolator. The resulting
-                // fraction is then applied identically to every element.
-                val fraction = animation.easing.interpolator.interpolate(progress)
-                // Arrays of different lengths are cut to the shorter one: sizes 3 and 5 yield 3
-                // values, and an empty array yields an empty list.
-                val size = min(start.size, end.size)
-                val list = ArrayList<Float>(size)
-                for (i in 0 until size) {
-                    // Blends linearly as start + (end − start) × fraction, so start 0, end 10 and
-                    // fraction 0.25 give 2.5.
-                    list.add(lerp(start[i], end[i], fraction))
-                }
-                // The result is a list of boxed Float values, not a FloatArray.
-                list
+                blendedKeyframeValues(animation, p2 as FloatArray, p3 as FloatArray, p4 as Float)
             }
             14 -> {
                 val animation = p1 as FloatArrayKeyframeAnimation
-                val start = p2 as FloatArray
-                val end = p3 as FloatArray
-                val progress = p4 as Float
-                // Same as case 13: an eased fraction is blended element by element over the
-                // shorter length and returned as a list.
-                val fraction = animation.easing.interpolator.interpolate(progress)
-                val size = min(start.size, end.size)
-                val list = ArrayList<Float>(size)
-                for (i in 0 until size) {
-                    list.add(lerp(start[i], end[i], fraction))
-                }
-                list
+                // Same as case 13.
+                blendedKeyframeValues(animation, p2 as FloatArray, p3 as FloatArray, p4 as Float)
             }
             else -> {
                 // Every caseIndex above 14 lands here, so a new numbered case has to be added
@@ -213,4 +179,36 @@
             }
         }
     }
+
+    /**
+     * Discrete value for cases 11 and 12: holds [start] until the keyframe completes, then stays
+     * on [end]. A [progress] of 0.999 returns [start], while 1.0 and 1.01 both return [end].
+     */
+    private fun discreteKeyframeValue(start: FlowUtils, end: FlowUtils, progress: Float): FlowUtils =
+        if (progress >= 1.0f) end else start
+
+    /**
+     * Blended values for cases 13 and 14, as a list of boxed Float values, not a FloatArray.
+     * Arrays of different lengths are cut to the shorter one: sizes 3 and 5 yield 3 values, and an
+     * empty array yields an empty list.
+     */
+    private fun blendedKeyframeValues(
+        animation: FloatArrayKeyframeAnimation,
+        start: FloatArray,
+        end: FloatArray,
+        progress: Float,
+    ): List<Float> {
+        // Only the input of the easing interpolator is limited to 0 to 1. The fraction it returns
+        // is used as it is, so an easing that overshoots on purpose still does.
+        val boundedProgress = progress.coerceIn(0.0f, 1.0f)
+        val fraction = animation.easing.interpolator.interpolate(boundedProgress)
+        val size = min(start.size, end.size)
+        val list = ArrayList<Float>(size)
+        for (i in 0 until size) {
+            // Blends linearly as start + (end − start) × fraction, so start 0, end 10 and
+            // fraction 0.25 give 2.5.
+            list.add(lerp(start[i], end[i], fraction))
+        }
+        return list
+    }
 }
